The entry animation on the player control strip always wobbles three times, so the appear animation cannot begin until 1200 ms have passed. A page that wants a shorter hint, or a more insistent one, has no way to ask for it. Let callers choose how many times the entry wobbles, and have the appear animation still begin exactly when the last wobble ends. A request below one counts as one. A new choice applies to animations fetched after it; sets already handed out stay as they are. Pages that choose nothing keep today's timing.

The wobble count lives in two places that do not know about each other. The loop in initAnimations runs while i is below a literal 3, and each cycle takes 400 ms. The appear set then gets a start offset of 4 * 300, and its comment explains that this is the moment the third wobble ends. Nothing outside the method can influence either number, so every page gets the same 1200 ms lead-in.

The coupling is what makes this more than a parameter on the loop. If only the loop bound became adjustable, one cycle would finish at 400 ms while the appear set still waited until 1200 ms, leaving 800 ms in which nothing moves. Five cycles would finish at 2000 ms, with the appear motion starting 800 ms before the wobble is over. So both values have to come from the same count. I write the offset as 100 * wobbleCycles * 4, which is the end of the last cycle for any count.

With the default of three, the loop runs for i equal to 0, 1 and 2 as it does now, and the offset is 100 * 3 * 4, which is 1200, the same as 4 * 300. With one, only the cycle from 0 to 400 ms is built and the appear set starts at 400; given its 200 ms duration it is done at 600 instead of 1400. With two, the figures are 800 and 1000.

The sets are built once and kept, so storing a new count is not enough: after the first request it would change nothing. The setter therefore has to drop what was built. It must drop all three fields, because initAnimations returns early whenever entryAnimSet is non-null and lets that one check speak for the whole group. Clearing only appearAnimSet would leave that guard closed, and the appear set would never be rebuilt. Clearing everything keeps the rule that the three exist together or not at all, even though the disappear set does not depend on the count.

I considered giving getEntryAnim a count parameter instead. That reads well for the entry set alone, but the appear offset needs the same number, and a caller could then pass different counts to the two getters and get the gap or overlap described above. A single setting on the view rules that out and leaves the getter signatures alone. I also considered changing the start offset on the existing sets in place, but the entry set would need child rotations removed or appended, and a set that is already playing would change under its view. Building fresh ones is simpler.

There is a consequence callers should know about: a set fetched before the count changes keeps its old timing, and anything attached to it, such as an animation listener, does not carry over to the new instance. The setter's comment says so, and the comment on the getters no longer promises the same instances forever. To avoid needless loss, setting the count that is already in force returns early and keeps the built sets.

For the lower bound I clamp to one. Zero or a negative number would leave an entry set with no rotations in it, and a caller waiting for that animation to start and finish probably relies on there being something to play. A page that wants no wobble can simply not start the entry set. I set no upper limit, since a large count is only a long animation, not a broken one.

A test should pin the default first: nine child animations in the entry set and an appear start offset of 1200. After choosing one cycle it should see three children and 400, and for zero the same result as for one. It should also check that repeating the current count returns the identical instances, while a different count returns new ones from all three getters.

@@ -4,8 +4,9 @@
  * listeners and switch button modes through the public setters. Previous/next exist as two pairs,
  * repeating buttons and plain image buttons, and setPrevAndNextBtnVisible shows one pair while
  * hiding the other. The entry, appear and disappear animations are built together on first request
- * and then reused. Each measure pass posts the strip and play-button heights on the EventBus, and
- * a weakly held handler removes a floating tip view when it receives message 1.
+ * and then reused until the number of entry wobbles is changed. Each measure pass posts the strip
+ * and play-button heights on the EventBus, and a weakly held handler removes a floating tip view
+ * when it receives message 1.
  */
 package com.zaltatro.android.app.player.domain.func.view;
 
@@ -99,6 +100,14 @@
      * construction finishes.
      */
     private boolean isInitialized;
+    /**
+     * Number of wobbles in the entry animation unless setEntryWobbleCycles chooses another.
+     */
+    public static final int DEFAULT_ENTRY_WOBBLE_CYCLES = 3;
+    /**
+     * Sets both the length of the entry animation and the start offset of the appear animation.
+     */
+    private int wobbleCycles = DEFAULT_ENTRY_WOBBLE_CYCLES;
     private AnimationSet entryAnimSet;
     private AnimationSet appearAnimSet, disappearAnimSet;
 
@@ -404,11 +413,11 @@
         if (entryAnimSet != null) return;
 
         entryAnimSet = new AnimationSet(true);
-        // Three wobble cycles of 400 ms each. In cycle i the view tilts 0 to -15° during 400i to
+        // wobbleCycles cycles of 400 ms each. In cycle i the view tilts 0 to -15° during 400i to
         // 400i+100 ms, swings -15° to 15° during 400i+100 to 400i+300, and returns to 0° during
         // 400i+300 to 400i+400. For i=2 that is 800, 900 and 1100 to 1200 ms. Every rotation
         // pivots at the horizontal centre and 10% down from the top.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < wobbleCycles; i++) {
             RotateAnimation rotateAnimation1 = new RotateAnimation(
                     0f, -15f,
                     Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.1f);
@@ -444,9 +453,9 @@
         appearAnimSet.addAnimation(translateAnimation);
         appearAnimSet.setDuration(200);
 
-        // 4 × 300 = 1200 ms, the moment the third wobble ends (start offset 1100 + duration 100),
-        // so the appear motion begins right after the wobble.
-        appearAnimSet.setStartOffset(4 * 300);
+        // 400 ms per cycle, the moment the last wobble ends (1200 ms for the default three), so
+        // the appear motion begins right after the wobble whatever the count is.
+        appearAnimSet.setStartOffset(100 * wobbleCycles * 4);
         // fillAfter keeps the final opaque, in-place state when the animation ends instead of
         // snapping back.
         appearAnimSet.setFillAfter(true);
@@ -464,8 +473,24 @@
     }
 
     /**
+     * Chooses how many times the entry animation wobbles; values below 1 count as 1. The appear
+     * animation is delayed to match. Sets fetched earlier keep their old timing, and listeners
+     * attached to them do not carry over, so call this before fetching the animations.
+     */
+    public void setEntryWobbleCycles(int cycles) {
+        int newCycles = Math.max(1, cycles);
+        if (newCycles == wobbleCycles) return;
+
+        wobbleCycles = newCycles;
+        // Dropped together, because initAnimations builds all three or none.
+        entryAnimSet = null;
+        appearAnimSet = null;
+        disappearAnimSet = null;
+    }
+
+    /**
      * The three getters each build the animations on first use and hand back the same instances on
-     * later calls.
+     * later calls, until setEntryWobbleCycles changes the count.
      */
     public AnimationSet getEntryAnim() {
         if (entryAnimSet == null) {
